The two public send methods of the softphone worker repeat the same build-and-post steps, differing only in whether the payload goes into obj or into the Bundle. They also take a message from the pool even when it is then dropped before the worker starts. The send path should have a single implementation that touches the message pool only when a message is actually posted, while callers see the same behaviour.

Today sendIntMessage and sendBundleMessage each call Message.obtain, set what, attach their payload (the boxed int in obj, or the Bundle through setData), and then post only if handler is not null. The two bodies are the same except for that one payload line. There is a second weakness: the message is obtained before the null check. Before startWorker has created the handler, each send pulls a Message out of the pool, never sends it and never recycles it, so it simply becomes garbage. Each method also reads the handler field twice, once for the check and once to post.

I want one private helper that takes the code, an optional obj and an optional Bundle. It reads handler once into a local, and only when that local is non-null does it call obtainMessage(messageCode, obj), set the data and post. Handler.obtainMessage fills in what and obj in a single call, which is simpler than setting fields by hand. The two public methods keep their signatures and become one-line delegations, so every existing call such as sendIntMessage(6, callId), sendIntMessage(13, -1) or sendBundleMessage(4, bundle) compiles and behaves as before. I am not merging them into one public method, because callers rely on both names.

Message contents do not change. sendIntMessage(6, 42) still produces what 6 with obj holding the Integer 42 and no data, so the cast in case 6 unboxes it as before. sendBundleMessage(16, bundle) still produces what 16 with obj null and the Bundle as its data. Passing a null Bundle to setData leaves data null, which is the same as before, and getData in the callback still returns an empty Bundle. When the handler is null, both the old and the new code drop the message. The difference is that nothing is taken from the pool anymore.

The javadoc on sendIntMessage talks about Message.obtain, so it has to be reworded. A test should check that with a started worker an int send and a Bundle send arrive with the same what, obj and data as before, and that sending before startWorker posts nothing.

@@ -295,17 +295,10 @@
     };
 
     /**
-     * Message.obtain takes a recycled message from the pool. Assigning the int to obj boxes it,
-     * and the handlers for int codes unbox it again.
+     * Passing the int as obj boxes it, and the handlers for int codes unbox it again.
      */
     public final void sendIntMessage(int messageCode, int data) {
-        Message message = Message.obtain();
-        message.what = messageCode;
-        message.obj = data;
-
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        dispatch(messageCode, data, null);
     }
 
     /**
@@ -316,12 +309,16 @@
      * @param data        Parameter Bundle
      */
     public final void sendBundleMessage(int messageCode, Bundle data) {
-        Message message = Message.obtain();
-        message.what = messageCode;
-        message.setData(data);
-
-        if (handler != null) {
-            handler.sendMessage(message);
+        dispatch(messageCode, null, data);
+    }
+
+    // Obtains a message from the handler only when one exists, so dropped sends take nothing from the pool.
+    private void dispatch(int messageCode, @Nullable Object obj, @Nullable Bundle data) {
+        Handler target = handler;
+        if (target != null) {
+            Message message = target.obtainMessage(messageCode, obj);
+            message.setData(data);
+            target.sendMessage(message);
         }
     }
 
